A download task's own fields often contradict what happened to it. A running download that ends with a result code outside the known list calls onTaskFailed but keeps reporting RUNNING. A finished download whose size never came through stays at its old progress, often 0. Cancelling or re-running a task keeps the previous run's percentage, and stray progress after a cancel or after the result can still move it.

status and progress should describe the current run: failed means failed, done means 100, and a task that is not running gets no progress updates.

The task object's public status and progress fields are meant to describe the download's state. Managers and listeners probably read them to decide whether a task is busy, finished or can be retried. Today several paths leave these fields out of step with the callbacks the task has already made.

The clearest case is in dispatchResult. Its switch sets STATUS_DONE for 0 and STATUS_FAILED for 1, 2, 3 and -1006. Any other code hits an empty default. A task that start() marked STATUS_RUNNING keeps that status, and the code below then calls listener.onTaskFailed because the status is not DONE. With a result code of 5, for example, the listener is told the task failed while task.status still says 3, running. Anything that refuses to restart a running task would then consider a failed download still in progress.

I don't want to send every unlisted code to FAILED, because dispatchResult can also run for a task that is no longer running. cancel() puts the status back to READY on purpose, and DecompressTask can call notifyResult later. So the default branch should mark failure only when the status is still STATUS_RUNNING. A task cancelled back to READY keeps READY, as it does now. The listener sees no difference in either case: the "not DONE, so onTaskFailed" rule is untouched. The reporting block that follows checks only for DONE, for -1006 and for netReq.a_5, so its reports also stay as they are. An unlisted code still falls through to the a_5 branch. The comment above the switch currently describes the RUNNING leftover as the behaviour, so it has to be rewritten.

The success branch has a related gap. Progress is only updated in the progress callback, and only when current >= 0, total > 0 and current <= total. If the engine never reports a positive total, progress stays where it was and the task ends DONE with progress 0. If the last update came before the final bytes, it ends DONE at something like 98. A finished download is complete by definition, so case 0 should also set progress to 100. The listener still gets onTaskSucceed; only the field changes.

Stale progress also carries over between runs. setup() sets a new url, directory and file name and resets status to READY, but leaves progress alone. A task object reused for another file starts at the old file's percentage. start() creates a fresh HttpNetReq for every run, so a run after cancel() downloads again from the beginning. Yet progress still shows, say, 60 until the first valid callback arrives, and may keep showing it if totals never come. Both setup() and start() should set progress to 0. In start() this happens right after the status becomes RUNNING, past the early return. So a start() that does nothing, because saveDir or fileName is empty, still leaves everything unchanged, as its comment says.

cancel() is the third place. It resets status to READY so the task can be started again, but a READY task at 60 percent is contradictory, so cancel() should zero progress too. A reset only holds if later progress callbacks cannot overwrite it. After cancel() asks the engine to drop the request, a callback that was already underway can probably still arrive. It would move the field and call onTaskProgress for a task the caller cancelled. The same applies after dispatchResult has run: a late callback could move a DONE task's 100 back to an older value.

So the progress callback returns early unless the status is STATUS_RUNNING. I considered checking only for READY, but DONE and FAILED need the same protection, and RUNNING is the one status in which progress means anything. During a normal download start() has set RUNNING, so nothing changes there. When needsPostProcess is set, status is still RUNNING while DecompressTask works, but the download is over by then, so no progress callbacks are expected. Subclasses probably go through start(); that is worth checking, since a subclass that queued its own request without setting RUNNING would stop getting progress. Inside the guard, the existing rules stay: inconsistent values keep the previous progress and still notify the listener, and 512 of 2048 still gives 25.

I leave resultCode alone in setup() and start(). a(NetResp) always assigns it before dispatching, and DecompressTask sets it through setResultCode before calling notifyResult. Resetting it to 0 would mean "success", not "none". The breakdown-fix method and the Range logic are separate from this and stay as they are.

Some examples. Under the current lines, a task at progress 40 that gets result code 5 ends with status 3 and progress 40, and its listener gets onTaskFailed. Under the new lines it ends with status 1 (FAILED) and progress 40, with the same callback. A download where total is always 0 now ends DONE with progress 0; afterwards it ends DONE with progress 100. A task cancelled at 60 and started again currently shows 60 until the engine reports; afterwards it shows 0 from the moment start() returns.

Tests should check each of these. An unlisted code while running gives FAILED, while READY stays READY, and both give onTaskFailed. Code 0 gives DONE with progress 100. setup(), start() and cancel() each leave progress at 0. A progress callback received while READY, DONE or FAILED neither changes progress nor calls onTaskProgress. A callback while RUNNING with 512 of 2048 still gives 25 and notifies the listener.

@@ -110,6 +110,8 @@
       }
     }
     status = STATUS_READY;
+    // A task set up again carries no progress over from an earlier download.
+    progress = 0;
   }
 
   public void start() {
@@ -117,6 +119,8 @@
     // is unchanged, which is null if the task never started.
     if(TextUtils.isEmpty(saveDir) || TextUtils.isEmpty(fileName)) return;
     status = STATUS_RUNNING;
+    // Every start sends a new request, so progress left from an earlier run no longer applies.
+    progress = 0;
     netReq = new HttpNetReq();
     netReq.a_4 = this;
     netReq.a_6 = ServerUrl.resolve(url);
@@ -131,8 +135,10 @@
   }
 
   public void cancel() {
-    // Cancel puts the task back to READY rather than CANCELED, so start can run it again.
+    // Cancel puts the task back to READY rather than CANCELED, so start can run it again. A READY
+    // task has no progress; progress still reported for the dropped request is ignored.
     status = STATUS_READY;
+    progress = 0;
     DTaskEngineManager.getInstance().getHttpEngine().b(netReq);
     Log.d("AbsDTask", "cancel taskId=" + taskId + " status="+status);
   }
@@ -159,11 +165,15 @@
   }
 
   private void dispatchResult() {
-    // Codes not listed leave status as it was, for example RUNNING, so the listener then receives
+    // A running task that ends with a code not listed here has failed as well, so it no longer
+    // stays RUNNING while the listener receives onTaskFailed. A task that is no longer running,
+    // for example one canceled back to READY, keeps its status and the listener still receives
     // onTaskFailed.
     switch (resultCode) {
       case 0:
         status = STATUS_DONE;
+        // The download is complete even when no usable total was reported along the way.
+        progress = 100;
         break;
       case 1:
       case 2:
@@ -172,6 +182,9 @@
         status = STATUS_FAILED;
         break;
       default:
+        if (status == STATUS_RUNNING) {
+          status = STATUS_FAILED;
+        }
         break;
     }
     // Only success, -1006, or a failure with a netReq.a_5 value is reported; any other case sends
@@ -198,8 +211,13 @@
 
   @Override
   public void a(NetReq netReq, long current, long total) {
-    // Inconsistent values keep the previous progress, which is still passed to the listener. The
-    // percentage is computed in double and truncated: 512 of 2048 gives 25.
+    // Only a running task takes progress: callbacks arriving after cancel or after the result was
+    // dispatched are dropped and not passed on. Inconsistent values keep the previous progress,
+    // which is still passed to the listener. The percentage is computed in double and truncated:
+    // 512 of 2048 gives 25.
+    if (status != STATUS_RUNNING) {
+      return;
+    }
     if (current >= 0 && total > 0 && current <= total) {
       progress = (int) (current * 100.0 / total);
     }
